The clear icon in EditTextErasable follows the text even when the field lacks focus, so a form that fills in an address by code shows a clear icon on a field nobody is editing. Screens need an opt-in setting that limits the icon to the time the field has focus. While it is on and the field is unfocused, a tap near the right edge must not empty the text. Switching it on should hide an icon already showing, and the action listener should hear of that. Switching it off may wait for the next update. Default behaviour must stay as it is.

The icon's state after a text change comes from onTextChanged, which passes s.length() > 0 to setClearIconVisible. It runs for setText as well as for typing, and nothing in that expression looks at focus. Inside setClearIconVisible the only thing that can overrule the request is canShowClear, which is all or nothing: a screen can suppress the icon for good, but it cannot say "only while someone is editing here". Callers do fill these fields from code, for instance with the display name of a chosen place, so the unfocused, non-empty case is an ordinary one.

I want a second gate next to canShowClear, off by default, that lets the icon through only when the view is focused. The condition is small: either the option is off, or isFocused() is true. I put it in one private helper because two places need the same answer, the visibility method and the touch test, and they must not drift apart.

The alternative is to check focus in onTextChanged alone. That fixes the setText case, but setClearIconVisible is public, so an outside call with true would still show the icon on an unfocused field. Having callers toggle setCanShowClear on every focus change is worse still, since each screen would have to track focus itself. Placing the condition in setClearIconVisible covers every route to the icon. It also sits before the comparison that decides whether visibility flips, so the action listener hears only about what really happens on screen.

Hiding the icon is not enough. isTouchOnDeleteIcon judges by position only and never asks whether the icon is drawn. With the option on, a user who taps the right end of a prefilled, unfocused field in order to edit it would lose the text, with no icon there to warn them. So the hit test has to return false when the focus condition fails. The platform normally gives a field focus at the end of a tap, so the press starts while the view is still unfocused and is treated as an ordinary touch. The next tap, with the icon showing, can clear.

Take an unfocused field, canShowClear true, and a call to setText("Main Street"). Today onTextChanged asks for true, true && true stays true, and the icon appears. With the option on, the request becomes true && true && false, so the icon stays hidden. Now take a view 1000 px wide with a 48 px icon and 19 px padding, and a touch at x = 990. Today that counts as on the icon whatever the focus. With the option on it counts only when the field is focused. With the option off the helper is always true and both results are what they are now.

Turning the option on has to deal with an icon that is already up. The setter stores the value and, if the focus condition now fails, calls setClearIconVisible(false), so the listener is told when an icon really disappears. Turning it off does not bring an icon back at once. The next visibility call decides, which matches how setCanShowClear behaves. I prefer that to guessing whether an unfocused field ought to show it.

The comment in onTextChanged says the icon follows emptiness even without focus. That stays true only for the default, so it needs rewording. One point remains to be checked in any screen that adopts the option: the icon can appear on focus gain only if the view's own focus handling still runs, so a screen that installs its own focus listener probably has to call setClearIconVisible itself.

Tests should pin down the default first: setText on an unfocused field still shows the icon. With the option on, the same call leaves it hidden, an explicit setClearIconVisible(true) does too, and a press and release near the right edge keeps the text. Focusing the field and repeating the tap should empty it. Switching the option on while an unfocused field shows the icon should produce exactly one onDrawableVisibleChanged(false).

@@ -51,6 +51,12 @@
      */
     private boolean canShowClear = true;
 
+    /**
+     * With true the clear icon shows, and reacts to taps, only while this view has focus. The
+     * default false lets the icon follow the text of an unfocused field too.
+     */
+    private boolean clearOnlyWhenFocused = false;
+
     public EditTextErasable(Context context) {
         this(context, null);
     }
@@ -75,6 +81,28 @@
     /** With false the clear icon never shows. */
     public void setCanShowClear(boolean canShowClear) {
         this.canShowClear = canShowClear;
+    }
+
+    /**
+     * Limits the clear icon to the time this view has focus. Switching it on hides an icon that
+     * an unfocused field shows at that moment; switching it off leaves the icon as it is until
+     * the next visibility call.
+     *
+     * @param clearOnlyWhenFocused true to offer clearing only while focused
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        if (!isClearAllowedByFocus()) {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Shared by the icon's visibility and its hit test, so a hidden icon is not tappable in the
+     * focus-only mode.
+     */
+    private boolean isClearAllowedByFocus() {
+        return !clearOnlyWhenFocused || isFocused();
     }
 
     /**
@@ -111,6 +139,11 @@
     }
 
     private boolean isTouchOnDeleteIcon(MotionEvent event) {
+        // In the focus-only mode an unfocused field has no icon to hit, so a tap that is meant to
+        // start editing must not empty the text.
+        if (!isClearAllowedByFocus()) {
+            return false;
+        }
         int deletePaddingRight = getDeletePaddingRight();
         int deleteIconWidth = deleteIcon.getIntrinsicWidth();
         // With a width of 1000 px, a 48 px icon and 19 px padding, any touch with x above 1000 -
@@ -205,8 +238,9 @@
      * @param visible 是否可见
      */
     public void setClearIconVisible(boolean visible) {
-        // A false canShowClear overrides any request to show the icon.
-        visible = visible && canShowClear;
+        // A false canShowClear overrides any request to show the icon, and so does missing focus
+        // when the icon is limited to the focused state.
+        visible = visible && canShowClear && isClearAllowedByFocus();
         // Whether a right drawable is present now is compared with the wanted state before
         // changing it, so the listener hears only real flips. The left, top and bottom drawables
         // are kept, while any other right drawable is replaced or removed.
@@ -223,7 +257,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs for every edit, including setText, so the icon follows emptiness even while
-        // the field lacks focus.
+        // the field lacks focus, unless clearOnlyWhenFocused keeps it hidden.
         setClearIconVisible(s.length() > 0);
     }
 
